The location text built from a profile address names only the city and the district. The province shows up only when no city is known, so a reader who does not recognise the city cannot tell where it lies. A district known without its city is dropped entirely.

Offer a second location text that also names the province, listing from province down to district every level that is known and joined with the same dot. A municipality whose province and city share one name should have that name once. The short text on today's profile pages must stay exactly as it is.

The existing formatRegion takes the region map of an address and works with three bare keys: 2 for the province, 3 for the city and 4 for the district. The comment above it and the order of the checks make that reading clear. If there is a city, the text starts with it and the district follows after a dot. If there is none, the method returns the province name or an empty string and never looks at the district.

So the province and the city never appear together. For an address with 广东省 at level 2, 深圳市 at 3 and 南山区 at 4, the result is "深圳市·南山区", although the province is sitting in the same map. That is fine for a compact line in a profile, but not for a place where the reader needs the whole location. There is no way to ask for the longer form, and a caller who wants it has to know the numeric levels and rebuild the text.

I don't want to alter what formatRegion returns. The friend page and the user's own page both put its result straight into a text view, and a longer string there is a visible change nobody asked for. The longer text therefore becomes a separate public method, formatFullRegion, and the comment on formatRegion points to it so that the next person finds it.

A boolean parameter on formatRegion would be the other obvious shape. I decide against it because the two texts differ in more than a prefix: the short one gives up on the district when the city is missing, while the full one should name everything it knows. One method with a flag would carry two sets of rules, and a bare true at the call site says little. Two names are easier to read.

Inside the new method I walk the levels from province to district and hand each name to joinWithDot, which already returns the second part alone when the first is empty. That means no leading dot when the province is missing and no special case for the first name. The three levels become named constants, since two methods now depend on them, and formatRegion uses the same constants in place of its literals. The dot becomes a constant too, shared with joinWithDot, so the short and the full text cannot drift apart.

The case that needs care is a municipality. The sample in the present comment, "北京市·朝阳区", suggests an address where province and city are probably both stored as 北京市. Joining all levels blindly would give "北京市·北京市·朝阳区". I skip a name that equals the one shown just before it, so the full text comes out as "北京市·朝阳区", the same as the short one. The comparison is on the whole name, so 吉林省 followed by 吉林市 keeps both, as it should.

The second case is a gap in the middle. With 海南省 at level 2, nothing at 3 and 文昌市 at 4, formatRegion gives "海南省" and still will. The full text gives "海南省·文昌市". With only level 4 filled, the short text is empty and the full one is just the district. Whether real addresses have such gaps still has to be checked against the stored data, but the loop handles them without extra branches.

A missing level, a region stored as null and a region with an empty name all mean the same thing for the full text: there is nothing to show. A small private lookup returns null when the map has no region for a level, and the loop skips empty names. A null address or a null region map gives an empty string, matching what formatRegion does. I leave formatRegion's own lookups as they are, containsKey followed by get, with only the literals replaced, because routing them through the lookup could subtly change its results for odd data.

I stop at the province. The map may well hold something at a level above it, probably a country, but these lines give no meaning to any key below 2, and guessing one would put an unexplained word in front of the text. The loop therefore runs from the province constant to the district constant and nothing beyond, and the comment on the constants states that range.

Tests should pin both texts side by side. For the 广东省 address the short text stays "深圳市·南山区" and the full one is "广东省·深圳市·南山区". For the municipality both are "北京市·朝阳区". A province alone gives its name in both, and the address without a city shows the intended difference. An empty map and a null address should give an empty string from each. joinWithDot needs one check that two non-empty parts still meet with the same dot, since it now takes that character from the constant.

@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class AndroidUtils {
+
+    /*
+     * Levels of the regions of an address that the location texts show, as used for the keys of
+     * PersonalAddress.getFullRegion(); from the widest to the narrowest.
+     */
+    private static final int LEVEL_PROVINCE = 2;
+    private static final int LEVEL_CITY = 3;
+    private static final int LEVEL_DISTRICT = 4;
+
+    private static final String DOT = "·";
 
     /**
      * Whether this process is the app's main process (its name is the package name); processes
@@ -79,20 +89,43 @@
 
     /**
      * City and district of an address, e.g. "北京市·朝阳区"; the province when no city is known.
+     * For a text that names the province as well, see {@link #formatFullRegion(PersonalAddress)}.
      */
     public static String formatRegion(PersonalAddress address) {
         if (address == null || address.getFullRegion() == null) {
             return "";
         }
         Map<Integer, Region> regions = address.getFullRegion();
-        if (!regions.containsKey(3)) {
-            return regions.containsKey(2) ? regions.get(2).getName() : "";
+        if (!regions.containsKey(LEVEL_CITY)) {
+            return regions.containsKey(LEVEL_PROVINCE) ? regions.get(LEVEL_PROVINCE).getName() : "";
         }
-        StringBuilder sb = new StringBuilder(regions.get(3).getName());
-        if (regions.containsKey(4)) {
-            sb.append('·').append(regions.get(4).getName());
+        StringBuilder sb = new StringBuilder(regions.get(LEVEL_CITY).getName());
+        if (regions.containsKey(LEVEL_DISTRICT)) {
+            sb.append(DOT).append(regions.get(LEVEL_DISTRICT).getName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Province, city and district of an address, e.g. "广东省·深圳市·南山区"; levels that are not
+     * known are left out. A municipality, whose province and city have the same name, is named
+     * once, e.g. "北京市·朝阳区".
+     */
+    public static String formatFullRegion(PersonalAddress address) {
+        if (address == null || address.getFullRegion() == null) {
+            return "";
+        }
+        Map<Integer, Region> regions = address.getFullRegion();
+        String text = "";
+        String previous = "";
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_DISTRICT; level++) {
+            String name = getRegionName(regions, level);
+            if (!TextUtils.isEmpty(name) && !name.equals(previous)) {
+                text = joinWithDot(text, name);
+                previous = name;
+            }
+        }
+        return text;
     }
 
     /**
@@ -102,7 +135,7 @@
         if (TextUtils.isEmpty(first)) {
             return TextUtils.isEmpty(second) ? "" : second;
         }
-        return TextUtils.isEmpty(second) ? first : first + "·" + second;
+        return TextUtils.isEmpty(second) ? first : first + DOT + second;
     }
 
     public static void linkifyUrls(TextView textView) {
@@ -133,6 +166,14 @@
         }
     }
 
+    /**
+     * Name of the region at the given level, or null when that level is not known.
+     */
+    private static String getRegionName(Map<Integer, Region> regions, int level) {
+        Region region = regions.get(level);
+        return region == null ? null : region.getName();
+    }
+
     private static String getProcessName(Context context, int pid) {
         List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
         if (processes != null) {
